Callers bind each statement's ? parameters by position, but the only way to know how many a kind takes is to read its SQL text. A wrong count only fails when the statement runs. Callers should be able to ask a statement how many parameters it takes and whether a position is valid.

Every instance returns one fixed SQL string from createQuery, chosen by kind. The number of parameters differs by kind. The FeedEntity and StringEntity clear-table kinds take none. The single-column deletes take one. Kind 8 and the "SET id = ? WHERE data = ?" kinds take two. The "SET id = ? , data = ? WHERE data = ?" kinds, including the default branch, take three. The header comment tells callers to bind by position, yet nothing on the class reports the arity. A DAO that binds one argument too few or too many only finds out from SQLite at execution time.

I want a method that returns the placeholder count for the current kind. I could add a second switch mapping each kind to a number, but that would duplicate the twenty-five cases and could drift from the SQL strings. Counting the '?' characters in createQuery's own result follows the SQL text automatically. None of these statements contain a literal question mark, so the count is exact. Next to it I add a small check that a 1-based index lies within the statement's parameters, since SQLite numbers bind positions from 1. The header comment gains a sentence so it stays accurate.

Nothing existing changes: createQuery, the kind field and the constructor stay as they are, so every DAO keeps the same statements. Unlisted and negative kinds still fall to the default update and so report three parameters. The count calls createQuery again on each use. That is cheap because the method only returns a constant string and does not touch the database or the statement cache. A test should pin the count for one kind of each shape. It should also check that index 0 and index count+1 are rejected while 1 and count are accepted.

For example, with kind 12 the method returns 3, hasParameter(3) is true and hasParameter(4) is false. Today a caller has no way to learn that the statement needs three values. With kind 1 the count is 0 and hasParameter(1) is false, which shows the delete-all statement takes no bindings. With kind 8 the count is 2, matching the id and username positions its comment describes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text for Room shared statements that delete or update FeedEntity, HomeMenu,
  * RecentAtUser and StringEntity rows, one statement per kind. Callers acquire the statement, bind
- * its ? parameters by position, then release it.
+ * its ? parameters by position, then release it. Before binding, callers can ask how many
+ * parameters a kind takes and whether a 1-based position is one of them.
  */
 package app.dao;
 
@@ -81,4 +82,21 @@
                 return "UPDATE StringEntity SET id = ? , data = ? WHERE data = ?";
         }
     }
+
+    // Number of ? placeholders in this kind's SQL, counted from the text createQuery returns.
+    public int parameterCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Whether index is a valid bind position for this kind; positions start at 1 as in SQLite.
+    public boolean hasParameter(int index) {
+        return index >= 1 && index <= parameterCount();
+    }
 }
